Reports built from partial HTML come out with no indication of which office produced them or when. Once a statement is printed or saved as a PDF, there is nothing on the page that ties it to the office or dates it. The report wrapper already reads the office name from the settings but never puts it anywhere. Wrapped reports should end with a small, unobtrusive footer. It should show the configured office name, when one is set, and the date and time the report was generated. Reports that arrive as complete HTML documents should stay exactly as they are.

When wrapInHtml gets partial content, it builds a styled document around it. It adds a right-to-left html element with inline CSS for headings, tables, the header block, totals, badges and print rules, then puts the content inside body. Before building anything it calls SettingsStore.getOfficeName() and stores the result in officeName, but that local is never read again. Nothing in the produced markup identifies the office. Nothing records when the report was made either. A printed account statement is therefore anonymous and undated. The unused local suggests this was intended and never finished.

I want a footer at the end of the body. It shows the office name, when present, and a generation timestamp. It is styled to match the muted palette already used, such as the #94a3b8 of .text-muted and the #e2e8f0 borders. Since this is about the report document, it belongs in the HTML and not in the JavaFX toolbar. That way it appears in the WebView, in the printed output and in a saved PDF alike. A toolbar label would never reach the printer.

I keep the footer out of the early return for full documents. Content starting with <!doctype or <html is still returned untouched, so callers that supply their own complete page keep full control. Only the wrapped path gains the footer. That matches how the CSS already applies to that path alone.

Where to build it: the body line currently appends content and closes the document in one chain. I split that chain so the footer markup goes between content and the closing body tag. I put the footer construction in a small private helper next to getAccentColor so the long run of style appends stays readable. The comment saying the content is inserted verbatim stays true. I extend it to say a footer follows. The timestamp uses java.time with a fixed pattern, yyyy/MM/dd HH:mm, held in a static DateTimeFormatter. That needs two new imports. Minutes are enough for a report stamp. Seconds would only add noise.

There are two edge cases. First, SettingsStore.getOfficeName() may well return null or an empty string when the office has not been configured. In that case the footer shows only the timestamp and drops the name span, rather than printing "null" or an empty cell. Second, an office name is free text typed by a user. A name with an ampersand or angle brackets would otherwise be read as markup and render wrongly. So the helper escapes &, <, > and the double quote before inserting it. The trimmed name is used so stray spaces do not shift the layout. The footer is flex with space-between. With both spans present, the name sits at the start of the line (the right side in this rtl page) and the date at the far end. With only the date, it sits at the start.

There is a subtle benefit in how showReport works. wrapInHtml runs once and the resulting styledHtml is reused by the navigation bar's restore callback. Returning from a followed link therefore shows the original generation time and not a fresh one. That is the right meaning for "generated at". It needs no change in showReport.

An example. Take content "<h1>كشف حساب</h1>" with office name "X & Y" generated on 2025/03/09 at 14:05. Today the body holds only the heading, and the office name is fetched and discarded. With the change, the heading is followed by a report-footer div containing "X &amp; Y" and "تاريخ الإنشاء: 2025/03/09 14:05". If the office name is null, the same content yields a footer with just the date span. An input like "<!DOCTYPE html><html>..." comes back byte for byte identical in both cases.

Tests should cover several points. The wrapped output ends with the footer directly before </body>. A blank or null office name produces no name span. Special characters in the name are escaped. Full documents are unchanged. The timestamp part is best checked against the pattern, not an exact value. The caller that opens the account statement passes partial HTML, so it picks up the footer with no change on its side.

@@ -25,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * نافذة عرض التقارير المُولّدة من HTML داخل WebView.
  * يوفر أدوات طباعة وإغلاق وإعداد اتجاه النص من اليمين إلى اليسار.
@@ -32,6 +35,9 @@
 public class ReportWindow {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportWindow.class);
+
+    /** صيغة تاريخ ووقت إنشاء التقرير في التذييل. */
+    private static final DateTimeFormatter FOOTER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
 
     /**
      * Builds and shows a new window on every call and caches nothing, so each report gets an
@@ -194,11 +200,18 @@
         s.append("               border-radius: 10px; padding: 14px 16px; margin-bottom: 12px; }");
         s.append("  .text-muted { color: #94a3b8; }");
 
+        // تذييل التقرير: اسم المكتب وتاريخ الإنشاء
+        s.append("  .report-footer { display: flex; justify-content: space-between; margin-top: 32px; padding-top: 12px;");
+        s.append("                   border-top: 1px solid #e2e8f0; font-size: 11px; color: #94a3b8; }");
+
         // إعداد الطباعة
         s.append("  @media print { .no-print { display: none !important; } body { padding: 15mm 18mm; }");
         s.append("    .header, th { -webkit-print-color-adjust: exact; print-color-adjust: exact; } }");
-        // The given content is inserted verbatim as the body's markup.
-        s.append("</style></head><body>").append(content).append("</body></html>");
+        // The given content is inserted verbatim as the body's markup, followed by a footer that
+        // names the office (when configured) and the time the report was generated.
+        s.append("</style></head><body>").append(content);
+        s.append(buildFooter(officeName));
+        s.append("</body></html>");
 
         return s.toString();
     }
@@ -209,4 +222,27 @@
     private static String getAccentColor() {
         return "#192A56";
     }
+
+    /**
+     * يبني تذييل التقرير: اسم المكتب إن وُجد، ثم تاريخ ووقت الإنشاء.
+     */
+    private static String buildFooter(String officeName) {
+        StringBuilder f = new StringBuilder("<div class=\"report-footer\">");
+        if (officeName != null && !officeName.isBlank()) {
+            f.append("<span>").append(escapeHtml(officeName.trim())).append("</span>");
+        }
+        f.append("<span>تاريخ الإنشاء: ").append(LocalDateTime.now().format(FOOTER_DATE_FORMAT)).append("</span>");
+        f.append("</div>");
+        return f.toString();
+    }
+
+    /**
+     * يحوّل الرموز الخاصة في نص عادي حتى يُعرض كما هو داخل HTML.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
